Curse of Vanishing and "soulbound" lore are honoured only for the 36 main inventory slots. A cursed or soulbound helmet, chestplate, leggings, boots or offhand item still goes into the corpse and onto its body. These slots should follow the same rules as the rest of the inventory.

The constructor copies slots 0–35 in a loop. Inside the loop, an item is replaced with null when its meta has Enchantment.VANISHING_CURSE, or when any lore line, lowercased, contains "soulbound". Right after the loop, indexes 36 to 40 are filled straight from getItemInOffHand, getHelmet, getChestplate, getLeggings and getBoots. The comment there even says they are copied without those filters. That is a gap rather than a design choice. In vanilla, vanishing armour disappears on death, and armour is a common place for that curse. A soulbound chestplate is probably kept on the player by whatever hands out soulbound items, so copying it also into the corpse duplicates it.

I want one rule for every slot. So I move the two checks into a small private static helper that returns null for an item the corpse must not hold and otherwise returns the item unchanged. The loop and the five put calls for 36–40 then all go through it. I could instead repeat the checks after the armour puts, but that duplicates the lore stream logic five times and invites the two copies to drift. The helper also uses anyMatch in place of the filter/findAny/orElse(null) chain, which tests the same thing.

A null entry already has defined meaning elsewhere. The chest slot stays empty, and equip skips it, so the NPC simply does not wear that piece. The held item is untouched: if the selected hotbar slot is filtered, items.get(heldItem) is null and MAINHAND is not set, as today. clearInventory still overwrites everything with AIR afterwards, so keepInventory and the saveInventory setting behave as before. Plain items without meta, including the AIR stack usually returned for an empty offhand, pass through unchanged. The comment claiming 36–40 are unfiltered has to go. A test should build a player with a vanishing helmet and a soulbound offhand item and assert that chest slots 37 and 36 are empty.

For example, take a helmet with Curse of Vanishing. Today slot 37 holds it, the NPC wears it on HEAD, and givePlayer hands it back. With the helper, slot 37 is null, the helmet is not shown, and nothing returns it. Boots with the lore line "Soulbound" are copied into slot 40 today. With the helper, slot 40 stays empty.

@@ -50,29 +50,13 @@
 
     public CorpseInventory(Player player){
         items = new HashMap<>();
-        for(int i = 0; i < 36; i++){
-            ItemStack is = player.getInventory().getItem(i);
-            items.put(i, is);
-
-            if(is != null){
-                // Items with Curse of Vanishing are not kept.
-                if(is.hasItemMeta() && is.getItemMeta().hasEnchant(Enchantment.VANISHING_CURSE))
-                    items.put(i, null);
-
-                // An item with any lore line containing "soulbound", in any case, is left out of
-                // the corpse.
-                if(is.hasItemMeta() && is.getItemMeta().hasLore())
-                    if(is.getItemMeta().getLore().stream()
-                        .filter(x -> x.toLowerCase().contains("soulbound")).findAny().orElse(null) != null)
-                        items.put(i, null);
-            }
-        }
-        items.put(36, player.getInventory().getItemInOffHand());
-        items.put(37, player.getInventory().getHelmet());
-        items.put(38, player.getInventory().getChestplate());
-        items.put(39, player.getInventory().getLeggings());
-        items.put(40, player.getInventory().getBoots());
-        // Offhand and armour (36–40) are copied without those filters.
+        // Every slot, offhand and armour included, goes through the same filters.
+        for(int i = 0; i < 36; i++) items.put(i, filter(player.getInventory().getItem(i)));
+        items.put(36, filter(player.getInventory().getItemInOffHand()));
+        items.put(37, filter(player.getInventory().getHelmet()));
+        items.put(38, filter(player.getInventory().getChestplate()));
+        items.put(39, filter(player.getInventory().getLeggings()));
+        items.put(40, filter(player.getInventory().getBoots()));
         // Hotbar index that selects which stored item the NPC holds in its main hand.
         heldItem = player.getInventory().getHeldItemSlot();
 
@@ -104,6 +88,19 @@
 
     public void clearXP(){
         xp = 0;
+    }
+
+    /**
+     * Returns null for an item the corpse must not hold: one with Curse of Vanishing, or one with
+     * any lore line containing "soulbound", in any case. Other items are returned unchanged.
+     */
+    private static ItemStack filter(ItemStack is){
+        if(is == null || !is.hasItemMeta()) return is;
+        if(is.getItemMeta().hasEnchant(Enchantment.VANISHING_CURSE)) return null;
+        if(is.getItemMeta().hasLore()
+            && is.getItemMeta().getLore().stream().anyMatch(x -> x.toLowerCase().contains("soulbound")))
+            return null;
+        return is;
     }
 
     /**
